The trade page shows nothing when TradeInterface supplies no content view. No child is added, no refresh listener is bound, and every message is answered with "-1", although this class already contains the code to host a TPTradeWebview itself. That code sits behind a condition that can never be false.

In that case the page should host its own TPTradeWebview, and loading, refreshing, ticket results, back navigation and hiding should all work on it. When TradeInterface does supply a view, messages, replies and both public getters must behave as they do today.

The class is written for two kinds of content. One is a view obtained from TradeInterface and kept in containerView; the other is a TPTradeWebview built directly and kept in tradeWebview. Which one applies is decided by Boolean.parseBoolean("true"), and that expression always yields true. So the second kind is never created, and every else branch that serves it is unreachable.

That would only be untidy if the first kind were guaranteed to exist, but the code does not assume it is. Both the attaching code and callWebview check containerView for null before using it. When the check fails, nothing happens: no child goes into the LinearLayout, setOnRefreshListener is never called, and callWebview returns its initial "-1". The user gets an empty page with no error, and the caller gets a reply that looks like an ordinary refusal.

Take the case where TradeInterface returns null for code 1 and loadUrl is then called with some URL. Under the present lines both messages, "trade_reset_url" and "trade_loadurl", reach callWebview, find containerView null, and are dropped with "-1". A following isGoBack compares "1" with "-1" and gives false. Under the new lines initView has built a TPTradeWebview, so the same two messages reach it in the same order, and isGoBack is true or false according to what it replies.

The opposite case is the normal one and has to stay as it is. If TradeInterface returns a view, containerView is non-null, tradeWebview stays null, and each message goes to TradeInterface.callWebviewEvent with that view, the stored context, code 0 and the data. If the content answers "1" to "trade_isgoback", isGoBack is true before and after. The fallback constructor is never reached on this path, so it costs nothing there.

I want the choice to rest on what actually exists, not on a literal. After initView has asked TradeInterface, a null result is the only signal needed to build the fallback. From then on, exactly one of the two fields is set, and every operation can look at that. This removes the constant condition from all four places where it is repeated, which matters because a switch copied four times is easy to change in three.

One alternative is to turn the literal into a named flag and leave the branches alone. That would read better, but the blank page would remain, because the flag would still choose before anyone knows whether TradeInterface delivers. Another is to show the network error view when no content exists. I reject that because the message would be untrue, and a retry would still have no content view to talk to. Building the view that this class already knows how to build is the more honest answer.

I also consider putting the fallback view into containerView, so that only one field is needed. That would be wrong for messages, since callWebview hands containerView to TradeInterface with code 0, and TradeInterface probably expects a view that it created itself. Keeping two fields preserves the fact that the two kinds are addressed differently. For what does not depend on the kind, such as adding the child and toggling visibility, a small private getContentView returns whichever one is present.

The refresh listener does depend on the kind. The present code binds UserLoginCenterWebViewListView$1 for the container view and UserLoginCenterWebViewListView$2 for the TPTradeWebview, each together with the view it tracks. I keep that pairing as it stands. What $2 does on a pull has never mattered until now, so it should be checked that it leads to the same refresh as $1; the parallel way they are constructed suggests that it does.

Visibility needs the same care. With only containerView considered, a fallback page would stay in the layout while setWebViewVisible(false) is meant to take it out. The rewritten method asks for the content view once and sets VISIBLE or GONE on it. The null check stays, because initView does nothing at all for a null context and then neither view exists.

Since a second receiver can now really get messages, the tags deserve to be stated once. Today each operation creates a TradeMiddleData and writes its tag as a literal in its own body. I gather the eight tags as private constants with exactly the present values and let newMessage set the tag, so that one list shows what either view has to answer. newMessage sets nothing but mTag. In particular it does not write a null into mUrl, because a message without a URL leaves that field at its default today and I do not know that the default is null. The reload message therefore still carries only its tag.

For loadUrl I add a small sendUrl that fills in mUrl and passes the message on. The order, reset first and load second, is part of what the content sees, so the two calls stay separate and in that order. The ticket messages keep their rule as well: result 0 selects "trade_refreshticket_ok", anything else, for instance 1 or -1, selects "trade_refreshticket_failed", and the login info is attached in both cases.

Both public getters keep their signatures. The page fragment calls getTradeWebview().callWebviewEvent in one place and passes getContainerView() to TradeInterface in another. With a supplied view both getters return what they return now. In the fallback case getContainerView is still null, as it is today, while getTradeWebview becomes non-null. The fragment's direct TradeInterface call therefore probably still misses the fallback; I document on the getters that callWebview reaches either view, and leave moving that caller for a separate step. How the fragment chooses between its two calls still has to be checked.

The main uncertainty is TPTradeWebview itself. Its constructor and its callWebviewEvent are already called here in exactly these forms, so the code compiles against known signatures, but this path has never been taken through this class. I expect it to understand the same tags, since the unreachable branch in callWebview hands it the same TradeMiddleData. If it returns null for a tag, isGoBack still gives false safely, because the comparison starts from the literal "1".

A test should make TradeInterface return null once and a plain View once. With null, it should find one TPTradeWebview in the content layout, see "trade_reset_url" and then "trade_loadurl" arrive there with the given URL, see a reply of "1" make isGoBack true, and see showNetworkError set the view to GONE. With a View, it should find that view in the layout, getTradeWebview returning null, and every message going to TradeInterface with code 0. A separate check should confirm that callWebview(null) returns "-1" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts trade web content inside a pull-to-refresh layout with an error view, and drives that
  * content with tagged TradeMiddleData messages. initView inflates the layout, reads the mode
- * attribute, gets the content view from TradeInterface, adds it to the content LinearLayout as the
- * refresh target, and builds the error manager. Every operation (refresh, loadUrl, ticket results,
- * page-appear, back navigation) sets an mTag and goes through callWebview, which returns the
+ * attribute, gets the content view from TradeInterface or, when that supplies none, builds a
+ * TPTradeWebview in its place, adds it to the content LinearLayout as the refresh target, and
+ * builds the error manager. Every operation (refresh, loadUrl, ticket results, page-appear, back
+ * navigation) sets an mTag through newMessage and goes through callWebview, which returns the
  * content's String reply or "-1". Pull-to-refresh stays off until setRefreshEnabled(true) installs
  * the header.
  */
@@ -37,6 +38,19 @@
 import com.tencent.portfolio.widget.error.TPCommonErrorView;
 
 public class UserLoginCenterWebViewListView extends RelativeLayout {
+    /*
+     * Message tags sent to the content view. The same tags go out whichever view is in use, so
+     * both kinds of content have to answer them.
+     */
+    private static final String TAG_RELOAD_URL = "trade_reloadurl";
+    private static final String TAG_RESET_URL = "trade_reset_url";
+    private static final String TAG_LOAD_URL = "trade_loadurl";
+    private static final String TAG_REFRESH_TICKET_OK = "trade_refreshticket_ok";
+    private static final String TAG_REFRESH_TICKET_FAILED = "trade_refreshticket_failed";
+    private static final String TAG_PAGE_WILL_APPEAR = "trade_page_will_appear";
+    private static final String TAG_IS_GO_BACK = "trade_isgoback";
+    private static final String TAG_GO_BACK = "trade_goback";
+
     CommonPtrFrameLayout refreshLayout;
     /*
          显示模式
@@ -45,40 +59,62 @@
 
     private Context context;
 
+    // Content view supplied by TradeInterface, null when it supplied none.
     private View containerView;
+    // Built only when containerView is null, so at most one of the two is set.
     private TPTradeWebview tradeWebview;
 
 
+    /**
+     * Null unless the page had to build its own content view. callWebview reaches either kind.
+     */
     public TPTradeWebview getTradeWebview() {
         return tradeWebview;
     }
 
+    /**
+     * Null when TradeInterface supplied no view. callWebview reaches either kind.
+     */
     public View getContainerView() {
         return containerView;
     }
 
     /**
-     * Boolean.parseBoolean("true") yields true, so messages go to TradeInterface.callWebviewEvent
-     * with the container view and code 0, and the reply is cast to String. The result stays "-1"
-     * when data is null or no container view exists. Callers compare the result against specific
-     * replies, such as "1" in isGoBack.
+     * Messages go to TradeInterface.callWebviewEvent with the container view and code 0 when that
+     * view exists, otherwise straight to the TPTradeWebview. The reply is cast to String. The
+     * result stays "-1" when data is null or there is no content view at all. Callers compare the
+     * result against specific replies, such as "1" in isGoBack.
      */
     public Object callWebview(TradeMiddleData data) {
         String ret = "-1";
         if (data != null) {
-            if (Boolean.parseBoolean("true")) {
-                if (containerView != null) {
-                    ret = (String) TradeInterface.callWebviewEvent(containerView, context, 0, data);
-                }
-
-            }else {
-                if (tradeWebview != null) {
-                    ret = (String) tradeWebview.callWebviewEvent(data);
-                }
-            }
-
+            if (containerView != null) {
+                ret = (String) TradeInterface.callWebviewEvent(containerView, context, 0, data);
+            } else if (tradeWebview != null) {
+                ret = (String) tradeWebview.callWebviewEvent(data);
+            }
         }
         return ret;
+    }
+
+    /**
+     * The view that shows the trade pages, whichever kind it is. Null only when initView skipped
+     * setup because the context was null.
+     */
+    private View getContentView() {
+        if (containerView != null) {
+            return containerView;
+        }
+        return tradeWebview;
+    }
+
+    /**
+     * Creates a message with only its tag set. All other fields keep their defaults.
+     */
+    private TradeMiddleData newMessage(String tag) {
+        TradeMiddleData data = new TradeMiddleData();
+        data.mTag = tag;
+        return data;
     }
 
 
@@ -111,29 +147,22 @@
             int mode = typedArray.getInt(0, 1);
             typedArray.recycle();
             LinearLayout lll = (LinearLayout) rl.findViewById(R.id.contentLL);
-            if (Boolean.parseBoolean("true")) {
-                // Calls TradeInterface with code 1 and an empty payload and uses the result as the
-                // content view. If it is null, the checks below add nothing and bind no refresh
-                // listener.
-                containerView = (View) TradeInterface.callWebviewEvent(null, context, 1, "");
-            } else {
+            // Calls TradeInterface with code 1 and an empty payload and uses the result as the
+            // content view. If it is null, the page hosts its own TPTradeWebview instead.
+            containerView = (View) TradeInterface.callWebviewEvent(null, context, 1, "");
+            if (containerView == null) {
                 tradeWebview = new TPTradeWebview(context, mode);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             refreshLayout = (CommonPtrFrameLayout) rl.findViewById(R.id.refreshLayout);
-            if (Boolean.parseBoolean("true")) {
-                if (containerView != null) {
-                    lll.addView(containerView,params);
-                    // The content view is passed along with the listener as the view whose
-                    // scrolling the refresh layout tracks.
-                    refreshLayout.setOnRefreshListener(new UserLoginCenterWebViewListView$1(this),containerView);
-                }
-            }else {
-                if (tradeWebview != null) {
-                    lll.addView(tradeWebview,params);
-                    refreshLayout.setOnRefreshListener(new UserLoginCenterWebViewListView$2(this),tradeWebview);
-                }
+            lll.addView(getContentView(), params);
+            // The content view is passed along with the listener as the view whose scrolling the
+            // refresh layout tracks. Each kind of content has its own listener.
+            if (containerView != null) {
+                refreshLayout.setOnRefreshListener(new UserLoginCenterWebViewListView$1(this),containerView);
+            } else {
+                refreshLayout.setOnRefreshListener(new UserLoginCenterWebViewListView$2(this),tradeWebview);
             }
 
             // The header is created here but installed only by setRefreshEnabled(true). The
@@ -167,28 +196,14 @@
     UserLoginCenterWebView$LoadUrlResult loadUrlResult = new UserLoginCenterWebViewListView$4(this);
 
     /**
-     * Toggles whichever content view exists, which is the container view on the path taken. It
-     * does nothing when that view is null, and GONE takes it out of layout.
+     * Toggles whichever content view exists. It does nothing when there is none, and GONE takes
+     * the view out of layout.
      */
     final void setWebViewVisible(boolean visible) {
-        if (Boolean.parseBoolean("true")) {
-            if (containerView != null) {
-                if (visible) {
-                    containerView.setVisibility(View.VISIBLE);
-                } else {
-                    containerView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (tradeWebview != null) {
-                if (visible) {
-                    tradeWebview.setVisibility(View.VISIBLE);
-                } else {
-                    tradeWebview.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -203,10 +218,8 @@
         } else {
             errorLayoutManager.hideAllView();
             setWebViewVisible(true);
-            TradeMiddleData data = new TradeMiddleData();
-            data.mTag = "trade_reloadurl";
             // This message carries no mUrl, only the reload tag.
-            callWebview(data);
+            callWebview(newMessage(TAG_RELOAD_URL));
         }
     }
 
@@ -218,16 +231,14 @@
     public void loadUrl(String mUrl) {
         errorLayoutManager.hideAllView();
         setWebViewVisible(true);
-        TradeMiddleData data = new TradeMiddleData();
-        data.mTag = "trade_reset_url";
-        data.mUrl = mUrl;
+        sendUrl(TAG_RESET_URL, mUrl);
+        sendUrl(TAG_LOAD_URL, mUrl);
+    }
+
+    private void sendUrl(String tag, String url) {
+        TradeMiddleData data = newMessage(tag);
+        data.mUrl = url;
         callWebview(data);
-
-        TradeMiddleData data2 = new TradeMiddleData();
-        data2.mTag = "trade_loadurl";
-        data2.mUrl = mUrl;
-        callWebview(data2);
-
     }
 
 
@@ -296,20 +307,13 @@
      * attached.
      */
     public void onRefreshTicketResult(int result) {
-        TradeMiddleData data = new TradeMiddleData();
-        if (result == 0) {
-            data.mTag = "trade_refreshticket_ok";
-        }else {
-            data.mTag = "trade_refreshticket_failed";
-        }
+        TradeMiddleData data = newMessage(result == 0 ? TAG_REFRESH_TICKET_OK : TAG_REFRESH_TICKET_FAILED);
         data.mLoginJson = TradeProjectManager.getInstance().generateLoginInfo();
         callWebview(data);
     }
 
     void notifyPageWillAppear() {
-        TradeMiddleData data = new TradeMiddleData();
-        data.mTag = "trade_page_will_appear";
-        callWebview(data);
+        callWebview(newMessage(TAG_PAGE_WILL_APPEAR));
     }
 
     /**
@@ -317,16 +321,12 @@
      * for null data or a missing content view, gives false.
      */
     boolean isGoBack() {
-        TradeMiddleData data = new TradeMiddleData();
-        data.mTag = "trade_isgoback";
-        Object ret = callWebview(data);
+        Object ret = callWebview(newMessage(TAG_IS_GO_BACK));
         return "1".equals(ret);
     }
 
     void goBack() {
-        TradeMiddleData data = new TradeMiddleData();
-        data.mTag = "trade_goback";
-        callWebview(data);
+        callWebview(newMessage(TAG_GO_BACK));
     }
 
 
